When a port is disabled, its diagnostics row is supposed to grey out everything except the top port status panel. Today only the three outer containers of the row are switched. The RX/TX titles and rate labels, the spanning-tree details and the shutdown choice inside them keep looking, and acting, enabled. As a result, a disabled port's shutdown control can still be operated.

Disabling must reach every component inside those three parts. When the port comes back, each component should return to the enabled state it had before. Controls that were already disabled for their own reasons must not be switched on.

In buildPortRow, the StateCallback attached through VisibilityTracker reads port.enabledValue. It treats a missing value as false and then calls setEnabled on busInfo, ctrlInfo and centerPanel. In Swing, JComponent.setEnabled changes only the component it is called on. It does not walk down to children.

centerPanel is the BasePanel built in buildPortsPanel, and it holds the RX/TX title JLabels, the two StatusLabel2 labels and two spacers. busInfo is the panel of a SpanningTreeStatusPanel. ctrlInfo is the controller component of a StateController, which is probably a container around a choice widget. So for a disabled port, the panel objects report isEnabled() false, but nothing inside them changes. The labels still paint in their normal colour, and the shutdown choice still accepts input. The comment claims the three parts "follow the port", and that is only true of the outer containers. BasePanel might propagate on its own, but nothing here relies on that.

My fix is a recursive helper that visits each Container's getComponents() and applies the state to the whole tree. It is built only on java.awt.Component, java.awt.Container and JComponent's client properties, so it needs two new java.awt imports and nothing from the rest of the program.

A naive recursion has a problem on the way back. Enabling the whole tree would switch on children that were disabled for their own reasons. One example is a shutdown widget that the StateController or the ProtectionSwitch keeps disabled while its value is unavailable. To avoid that, each JComponent's current isEnabled() is remembered under a client property the first time the tree is disabled. When the port is enabled again, a component is restored to its remembered state and the property is cleared.

A component with no remembered state is left untouched on enable. This matters because the callback can fire repeatedly with true, and each call must be a no-op rather than forcing widgets on. Disabling twice in a row keeps the first saved value, because the property is only written when it is absent. Plain AWT components that are not JComponents cannot hold the property, so they simply receive the new value.

I considered changing the three call sites to disable only the known interactive pieces, for example reaching into the StateController. That would tie this method to the internals of SpanningTreeStatusPanel and StateController, and it would miss the labels in centerPanel. Walking the tree covers everything the row actually contains.

The PortStatusPanel at grid (0,0) is a sibling of these three parts inside the row panel, not a child of them. The recursion never reaches it, so it stays enabled as the comment says. The hasValue check and the Boolean unboxing in the callback stay exactly as they are. Only the three setEnabled calls are routed through the helper, and the comment is extended to say that the components inside the parts follow too.

Take a port whose enabledValue turns false. Today busInfo, ctrlInfo and centerPanel report disabled, while the "RX " title, the rate label and the shutdown choice remain enabled. After the fix, every one of them is disabled, and each remembers true, or false for a widget that was already off. When the value turns true, each goes back to its remembered value. If true arrives twice, the second call changes nothing.

A test should build a row-like panel with a nested label and a pre-disabled button. Disabling the tree should leave the label disabled. Re-enabling should leave the label enabled and the button still disabled. A second enable with no preceding disable should alter nothing.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
@@ -197,19 +199,49 @@
 			panel.setBorder (BorderFactory.createEmptyBorder (2, 2, 2, 2));
 
 			// Reruns whenever port.enabledValue changes; the top port status panel is not touched
-			// and stays enabled while the three other parts follow the port.
+			// and stays enabled while the three other parts, and every component inside them,
+			// follow the port.
 			new VisibilityTracker ().attach (port.enabledValue, panel, new StateCallback () {
 				public final void onStateChanged () {
 					// hasValue is checked first so an absent value counts as disabled instead of
 					// failing the unboxing cast; a present value must be a Boolean.
 					boolean v = port.enabledValue.hasValue () && (boolean) port.enabledValue.getValue ();
-					busInfo.setEnabled (v);
-					ctrlInfo.setEnabled (v);
-					centerPanel.setEnabled (v);
+					setTreeEnabled (busInfo, v);
+					setTreeEnabled (ctrlInfo, v);
+					setTreeEnabled (centerPanel, v);
 				}
 			});
 		}
 		return panel;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Client property holding a component's own enabled state from before its port was disabled.
+	private static final String SAVED_ENABLED = "EthernetDiagPanel.savedEnabled";// NOI18N
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Applies the port's enabled state to a component and all of its children. Disabling remembers
+	// each component's previous state; enabling restores it, so components that were disabled for
+	// their own reasons stay disabled, and components never disabled here are left alone.
+	private static void setTreeEnabled (final Component c, final boolean enabled) {
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents ()) {
+				setTreeEnabled (child, enabled);
+			}
+		}
+		if (c instanceof JComponent) {
+			JComponent jc = (JComponent) c;
+			Object saved = jc.getClientProperty (SAVED_ENABLED);
+			if (!enabled) {
+				if (saved == null) {
+					jc.putClientProperty (SAVED_ENABLED, Boolean.valueOf (jc.isEnabled ()));
+				}
+				jc.setEnabled (false);
+			} else if (saved != null) {
+				jc.putClientProperty (SAVED_ENABLED, null);
+				jc.setEnabled (((Boolean) saved).booleanValue ());
+			}
+		} else {
+			c.setEnabled (enabled);
+		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private JComponent buildShutdownRow (PortModel port) {
